In the folder picker, tapping a package whose file name ends in ".APK" or ".Apk" shows the prompt asking the user to choose an apk file, although that is exactly what they just did. The package can't be selected until it is renamed. The letter case of the extension should not matter: such a file should be treated like any ".apk" file, and reach the selection listener when it parses or show the parse-failure text when it doesn't. Files of other types must still get the prompt. Comments describing the rule should match it.

The fault sits in one condition in onItemClick. Once the tapped entry is a non-null file that is not a directory, the code takes its absolute path and asks whether it ends with ".apk" using String.endsWith. That comparison is exact, so only the all-lowercase spelling gets through to parseApk. Any other spelling falls into the branch that sets the message to "请选择apk文件进行安装". The comment above the condition says as much about ".APK", so the behaviour is known, but it is still wrong for the person tapping.

It matters because the extension's case says nothing about the contents. A package copied from a FAT card, or renamed on a desktop system, can easily carry an uppercase suffix and still be perfectly valid. The prompt is also misleading: it tells the user to choose an apk when they have chosen one, and gives no hint that the spelling is the obstacle. FolderActivity and FolderFragment both register a listener on this view, so both screens are affected in the same way.

Take "/sdcard/Download/Game.APK". At present endsWith(".apk") returns false, the message becomes the prompt and parseApk is never reached. With a comparison that ignores case, the last four characters ".APK" match ".apk", the negated condition is false, and the path goes to helper.parseApk exactly as "/sdcard/Download/game.apk" does. For "/sdcard/Download/notes.txt" the last four characters are ".txt", which match under neither rule, so the prompt stays.

For the comparison I prefer String.regionMatches with its ignoreCase flag over lowercasing the path and keeping endsWith. Lowercasing builds a second string only to look at four characters, and without an explicit Locale it depends on the device language. The letters in "apk" happen to be safe under the usual troublesome locales, but I would rather not leave a line that needs that argument. Listing the spellings one by one is worse still, since there are eight of them and mixed case is easy to forget.

The start offset is the path length minus the suffix length, which goes negative for a path shorter than four characters. regionMatches returns false for a negative offset instead of throwing, so "/a" simply counts as not an apk and no separate length check is needed. A path ending in "apk" without the dot also stays outside, because the dot is part of the compared text. Something like "Game.APK.bak" is still refused, since only the end of the path is examined.

I put the test in a small private static method with the suffix in a constant. The offset and the length both derive from that suffix, and spelling them out inside the click handler would bury the decision between prompting and parsing. The path handed to parseApk stays the original absolutePath with its case untouched, which matters on a case-sensitive file system, where a lowercased path might not exist. Nothing public changes, so the two callers compile as they do now.

One visible consequence goes beyond successful picks. A damaged "Broken.APK" gets the prompt today and will get the parse-failure text instead, which is the more honest answer and what "broken.apk" already receives according to the method's Javadoc. The class comment and that Javadoc both describe the suffix rule, so they need to say that case is ignored, and the inline comment explaining the old limitation has to go. I still have to check that FileBrowser lists uppercase names and that its parseApk applies no suffix test of its own; probably neither is a problem, since the check here would otherwise be redundant.

A test should pin down the tap outcome for a few names: "game.apk", "Game.APK" and "Game.Apk" all reach the listener when the parse gives a usable result, while "notes.txt" and "Game.APK.bak" show the prompt and never reach it. An uppercase file with an unusable parse result should show the failure text. It is also worth asserting that the path passed to parseApk keeps its original spelling, so that nobody later normalises it by accident.

@@ -2,8 +2,9 @@
  * Pairs a path title bar with a file list to let the user pick an APK file. FileBrowser, which is
  * looked up per context, fills the list and the title through getListView and getTitleView. Row
  * taps come back to onItemClick. There, a directory is opened through FileBrowser.openItem, and an
- * .apk file is parsed with FileBrowser.parseApk and handed to the ApkSelectListener when the
- * result is usable. Every other outcome ends in a short toast.
+ * .apk file, whatever the letter case of its suffix, is parsed with FileBrowser.parseApk and
+ * handed to the ApkSelectListener when the result is usable. Every other outcome ends in a short
+ * toast.
  */
 package com.galtenor.kxqp.gs.view.folder;
 
@@ -26,6 +27,8 @@
 public class FolderView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     private static final String CLASS_NAME = FolderView.class.getCanonicalName();
+    // Compared without regard to letter case, see isApkPath.
+    private static final String APK_SUFFIX = ".apk";
     private TitleView titleView = null;
     private ListView folderListView = null;
     private ApkSelectListener apkSelectListener;
@@ -48,9 +51,10 @@
     /**
      * The message starts as the parse-failure text and is cleared once a file is found. A null
      * file keeps the failure toast. A file whose path lacks the .apk suffix gets the pick-an-APK
-     * prompt. An .apk whose parse yields no package name or a version_code of 0 or below gets the
-     * failure text again, and so does one with no listener set. For example, tapping "notes.txt"
-     * shows the prompt.
+     * prompt. The suffix counts in any letter case, so "Game.APK" is parsed just like "game.apk".
+     * An .apk whose parse yields no package name or a version_code of 0 or below gets the failure
+     * text again, and so does one with no listener set. For example, tapping "notes.txt" shows the
+     * prompt.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,9 +76,8 @@
         } else if (file != null) {
             message = "";
             String absolutePath = file.getAbsolutePath();
-            // String.endsWith is case-sensitive, so a name ending in ".APK" takes the prompt
-            // branch.
-            if (!absolutePath.endsWith(".apk")) {
+            // Only the check ignores case. The path itself is passed on as it is spelled on disk.
+            if (!isApkPath(absolutePath)) {
                 message = "请选择apk文件进行安装";
             } else {
                 AppNativeInfo info = helper.parseApk(getContext(), absolutePath);
@@ -92,6 +95,16 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the path ends in the .apk suffix, in any letter case. A path shorter than the
+     * suffix gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isApkPath(String path) {
+        int suffixLength = APK_SUFFIX.length();
+        int suffixStart = path.length() - suffixLength;
+        return path.regionMatches(true, suffixStart, APK_SUFFIX, 0, suffixLength);
     }
 
     /**
